The home feed tests leave gaps in the rule they are meant to guard. Only an empty saved course list is shown to send getFeed to the remote lists; an empty author or article list is never tried. The remote side of the fake feed also fails completely or not at all, so nothing covers a fetch where one list fails and the other two arrive. Please cover each list in turn on both sides, and pin down that a failed fetch shows only mock lists, never mixed with saved or fetched ones. Existing uses of the fake feed must keep working.

The rule under test has three inputs on the saved side and three on the remote side, but the present cases touch only three combinations of the former and two of the latter. The local test runs getFeed once with everything saved and once with saved.copy(courses = emptyList()). The failure test runs it once with three empty saved lists and a null remote. The name of the first test promises that the local lists win only when all three are non-empty, and that promise is checked for courses alone.

The gap matters because a plausible mistake slips through it. Suppose the view model looked only at whether the saved courses are empty. With all lists saved it would return the saved state, and with courses emptied it would return the fetched state, so both present assertions would hold. Given a state whose authors are empty while articles and courses hold "Saved" entries, that same view model would show an empty author list, and no case would notice. Running the check once per list closes this: the case with empty authors expects the fetched state, and the faulty version returns something else.

The remote side has a deeper limit, because the fake itself cannot express a partial failure. Its private remote() function takes no argument and throws IOException whenever the remote state is null, so getCompanies, getArticles and getCourses all fail together or all succeed together. The likeliest real trouble for three separate requests is that one of them breaks, and that is exactly the situation in which a half-filled screen could appear. To test it, the fake has to know which of the three calls is being made.

One way that already seems open is to pass a remote state with one list left null, such as fetched.copy(courses = null). That does make a single call fail, but through the !! on courses, which raises a NullPointerException and not the IOException the fake uses for an unreachable server. A test built on that would depend on how broadly the view model catches exceptions, which is a different question. I prefer a third constructor parameter naming the calls that should throw, with the same IOException and the same message as before. An enum nested in the fake keeps the choice to the three calls that exist and gives the tests something to loop over.

The new parameter defaults to an empty set. SearchTest builds its fake with FakeFeed(HomeState(), null), and that call still compiles and still gets a feed whose remote calls all throw, since a null remote leads to the exception as it does today. The count still rises before the throw, so a call that is made to fail counts as a remote call too, and the assertion of zero calls for fully saved lists keeps its meaning.

Two examples show the difference. For FakeFeed(empty, fetched), all three remote calls return "Fetched" lists, before and after. With the courses call named as failing, getCompanies and getArticles still return their "Fetched" entries while getCourses throws IOException("unreachable"), and the expected state is the three mock lists. A view model that published each list as it arrived and filled only the gap with mocks would show fetched companies beside mock courses, and the comparison of whole states would catch that.

The third combination is a partly saved feed with no remote at all. When authors are empty but articles and courses are saved, the feed must go to the server, and when the server cannot be reached the saved articles should not turn up among the mock lists. The present failure case starts from three empty saved lists, so it cannot tell whether saved entries leak through. Reusing the same three partly saved states here covers that without a second set of fixtures, which is why I want them as a property of the test class, next to the empty and mock states.

Since several cases now run inside loops, each assertion needs a message saying which list was empty or which call failed; otherwise a red test would leave the reader guessing. Each round also builds its own fake, and feedOf creates a new HomeViewModel for it, so nothing carries over from one round to the next in the fake or the view model.

What still has to be checked is getFeed itself. I expect that it probably fetches the three lists as one attempt and falls back as a whole, in which case the new cases hold as they stand. If it turns out to replace lists one at a time, the partial failure case will fail, and the view model would then be the thing to look at, not the expectation. I leave every existing check in place: the zero-call assertion, the courses case, now one of three, and the complete remote failure.

@@ -24,17 +24,28 @@
 import ru.aldavik.navigator.features.home.ui.mockCourses
 import ru.aldavik.navigator.features.home.ui.mockFeed
 
-/** A feed with the [local] lists saved; its remote calls return the [remote] lists, or throw where there are none. */
-class FakeFeed(private val local: HomeState, private val remote: HomeState?) : FeedRepository {
+/**
+ * A feed with the [local] lists saved; its remote calls return the [remote] lists, or throw where there are none.
+ * The calls named in [failing] throw even where [remote] has lists.
+ */
+class FakeFeed(
+    private val local: HomeState,
+    private val remote: HomeState?,
+    private val failing: Set<RemoteList> = emptySet()
+) : FeedRepository {
+    /** The remote list calls, so that a test can make a single one of them fail. */
+    enum class RemoteList { AUTHORS, ARTICLES, COURSES }
+
     /**
      * Counts remote list calls one by one, not whole getFeed runs.
      */
     var remoteCalls = 0
 
-    private fun remote(): HomeState {
+    private fun remote(list: RemoteList): HomeState {
         // The count rises before the throw, so failed calls are counted too.
         remoteCalls++
-        return remote ?: throw IOException("unreachable")
+        if (remote == null || list in failing) throw IOException("unreachable")
+        return remote
     }
 
     /**
@@ -43,15 +54,25 @@
     override suspend fun getAuthorsFromLocal() = local.authors!!
     override suspend fun getArticlesFromLocal() = local.articles!!
     override suspend fun getPoetsFromLocal() = local.courses!!
-    override suspend fun getCompanies() = remote().authors!!
-    override suspend fun getArticles() = remote().articles!!
-    override suspend fun getCourses() = remote().courses!!
+    override suspend fun getCompanies() = remote(RemoteList.AUTHORS).authors!!
+    override suspend fun getArticles() = remote(RemoteList.ARTICLES).articles!!
+    override suspend fun getCourses() = remote(RemoteList.COURSES).courses!!
 }
 
 @RunWith(AndroidJUnit4::class)
 class HomeViewModelTest {
     private val saved = HomeState(listOf(Company(1, "Saved")), listOf(Article(1, "Saved", "", null)), listOf(Course("Saved")))
     private val fetched = HomeState(listOf(Company(2, "Fetched")), listOf(Article(2, "Fetched", "", null)), listOf(Course("Fetched")))
+
+    private val empty = HomeState(emptyList(), emptyList(), emptyList())
+    private val mocked = HomeState(mockCompanies(), mockFeed(), mockCourses())
+
+    /** The saved lists with one of them emptied, keyed by the name of the empty one. */
+    private val partlySaved = mapOf(
+        "authors" to saved.copy(authors = emptyList()),
+        "articles" to saved.copy(articles = emptyList()),
+        "courses" to saved.copy(courses = emptyList())
+    )
 
     private fun feedOf(repository: FakeFeed): HomeState {
         val viewModel = HomeViewModel(repository)
@@ -69,13 +90,29 @@
         // Zero proves the saved lists were used without any remote call.
         assertEquals(0, allSaved.remoteCalls)
 
-        // One empty saved list is enough to make getFeed return all three fetched lists.
-        assertEquals(fetched, feedOf(FakeFeed(saved.copy(courses = emptyList()), fetched)))
+        // One empty saved list, whichever it is, is enough to make getFeed return all three fetched lists.
+        for ((name, local) in partlySaved) {
+            assertEquals("no saved $name", fetched, feedOf(FakeFeed(local, fetched)))
+        }
     }
 
     @Test
     fun getFeedShowsTheMockListsWhenTheRemoteCallFails() {
-        val empty = HomeState(emptyList(), emptyList(), emptyList())
-        assertEquals(HomeState(mockCompanies(), mockFeed(), mockCourses()), feedOf(FakeFeed(empty, null)))
+        assertEquals(mocked, feedOf(FakeFeed(empty, null)))
+    }
+
+    @Test
+    fun getFeedShowsNoFetchedListWhenOneRemoteCallFails() {
+        for (list in FakeFeed.RemoteList.values()) {
+            // The other two calls succeed, but their lists must not be mixed with mock ones.
+            assertEquals("failing $list", mocked, feedOf(FakeFeed(empty, fetched, setOf(list))))
+        }
+    }
+
+    @Test
+    fun getFeedShowsNoSavedListWhenTheRemoteCallFails() {
+        for ((name, local) in partlySaved) {
+            assertEquals("no saved $name", mocked, feedOf(FakeFeed(local, null)))
+        }
     }
 }
